When the practice screen's user-data request fails, the user is told "Error getting available games", even though no games request has been sent yet. The same message is used for real category-load failures, so the two problems look alike. Worse, a user-data reply that cannot be parsed is only printed to the log: the wallet never appears, categories never load, and the user gets no feedback at all. User-data failures, including unreadable replies, should be reported as user-data errors. Category failures should keep the games message. The offline message stays as it is.

Today this listener has two roles. The activity probably creates it with the public constructor as both the success and error listener of the user-data request. Inside onResponse it then creates a second instance, new UserDataListener(activity), and passes it as the error listener of the practice-category request. Both instances run the same onErrorResponse. When y.isOnline is true, that method shows "Error getting available games" as a long toast. Otherwise it shows "No Internet Connection". The Javadoc admits this on purpose: both failures show the same games message. So a timeout or server error on the user-data call is described as a games problem.

The second gap is in the catch block. Several things throw JSONException: unparseable text, a missing "code" or "message", a "user_data" that is not a JSON object, or a missing "wallet". All of them land in a catch that only calls printStackTrace. The comment there says no retry and no toast follows. In the 200 case the exception is thrown before questionCountView is set and before the category request is queued, so the screen simply stays unfilled and nothing tells the user why.

Both problems have the same cause: the user-data request has no failure message of its own. The fix gives the listener a way to know which request it serves. I add a private boolean field, forCategories. The existing public constructor keeps its signature and delegates with false, so every present caller still compiles and now means "user-data listener". A new private constructor takes the flag, and onResponse uses it with true when it builds the category request's error listener. I keep that constructor private because only this class needs to create the category-side instance.

I considered an alternative the code seems to invite: giving PracticeCategoryListener, or some new class, the job of handling category errors. That would mean touching a file outside this one, or adding a new class just for one toast. Making the flag private to this class keeps the change local. Nothing that callers already construct behaves differently, apart from the message text.

To avoid repeating the online/offline branch, I move it into a private helper, showFailure, which takes the message to show when online. The offline branch keeps "No Internet Connection" with LENGTH_SHORT, and the online branch keeps LENGTH_LONG, exactly as now. onErrorResponse then calls showFailure with "Error getting available games" when forCategories is true and "Error getting user data" otherwise. The catch block keeps printStackTrace and then calls showFailure("Error getting user data"). I deliberately do not call activity.retryRequest from the catch. A malformed body is unlikely to fix itself, and retrying on a parse failure could loop against a broken server. The non-200 branch stays as it is: it still retries when online and shows the offline toast otherwise.

Two examples. First, the user-data request times out while the device is online. Today the toast reads "Error getting available games". With the change it reads "Error getting user data", and nothing is queued. Second, the reply is {"code":"200","message":"ok","user_data":"none"}. Today getJSONObject("user_data") throws, the trace is printed, and the screen stays blank with no message. With the change the same trace is printed and then the long toast "Error getting user data" appears, or "No Internet Connection" if y.isOnline says offline. A failed category request still goes to the instance created with true and still shows "Error getting available games".

Edge cases: the category-side instance is never used as a response listener, because PracticeCategoryListener receives that request's results. So its onResponse and catch path cannot wrongly report a user-data error. If activity.retryRequest builds its listener with the public constructor, as it probably does, retries keep the user-data role. The exception can only come from JSON calls, and all of them run before setText and queue.add. So when the toast appears, neither the wallet nor a category request has gone out, and the message is accurate.

Four comments become false and need mending: the file header, which should now mention the parse-failure toast and the split messages; the Javadoc on onErrorResponse; the note above the code and message reads, which says the catch "only prints"; and the comment in the catch block, which says no toast follows. A test should pin down four things. A VolleyError on a default-constructed listener toasts the user-data message. A VolleyError on the category request's error listener toasts the games message. A reply with user_data as a string toasts the user-data message and queues nothing. Offline cases still show "No Internet Connection".

@@ -3,7 +3,9 @@
  * it shows the wallet value in questionCountView, hides totalPrizeView, and posts the
  * practice-category request. That request sends its results to PracticeCategoryListener and its
  * errors to a new UserDataListener. Other codes either call activity.retryRequest or show a toast,
- * depending on the y.isOnline result.
+ * depending on the y.isOnline result. A reply that cannot be parsed shows the user-data error
+ * toast. Errors of the category request keep the games message, and errors of the user-data
+ * request get their own message.
  */
 package com.selbevo.collectivenew.Activites.New_Root.mind_gym;
 
@@ -20,18 +22,30 @@
 
     public final PracticeTest activity;
 
+    // True when this instance listens for errors of the practice-category request.
+    private final boolean forCategories;
+
     public UserDataListener(final PracticeTest activity) {
+        this(activity, false);
+    }
+
+    private UserDataListener(final PracticeTest activity, final boolean forCategories) {
         this.activity = activity;
+        this.forCategories = forCategories;
     }
 
     /**
-     * This also receives errors from the category request it queues, so both failures show the
-     * same games message.
+     * The category request it queues gets its own instance, so a failed category load shows the
+     * games message while a failed user-data load shows the user-data message.
      */
     @Override
     public void onErrorResponse(final com.android.volley.VolleyError error) {
+        showFailure(this.forCategories ? "Error getting available games" : "Error getting user data");
+    }
+
+    private void showFailure(final String onlineMessage) {
         if (y.isOnline(this.activity)) {
-            Toast.makeText(this.activity, "Error getting available games", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity, onlineMessage, Toast.LENGTH_LONG).show();
 
         } else {
             Toast.makeText(this.activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -44,7 +58,7 @@
             @NonNull final org.json.JSONObject jsonObject = new org.json.JSONObject(response);
 
             // code and message must both exist, and a missing one goes to the catch block, which
-            // only prints.
+            // reports a user-data failure.
             @NonNull final String code = jsonObject.getString("code");
             final String message = jsonObject.getString("message");
             Log.d("jsonObject_data", "onResponse: " + jsonObject + "===" + code);
@@ -65,7 +79,7 @@
                         activity,
                         "https://appadmin.learnhub.example/api/User/practice_category_media",
                         new PracticeCategoryListener(activity),
-                        new UserDataListener(activity), 1);
+                        new UserDataListener(activity, true), 1);
 
                 @NonNull final com.android.volley.RequestQueue queue = com.payu.upisdk.util.a.w(activity);
                 queue.add(categoryRequest);
@@ -82,8 +96,10 @@
             }
 
         } catch (org.json.JSONException e) {
-            // Malformed JSON is only printed, and neither a retry nor a toast follows.
+            // Malformed JSON, a missing field or a wrongly typed user_data is printed and then
+            // reported like a failed user-data request. No retry follows.
             e.printStackTrace();
+            showFailure("Error getting user data");
         }
     }
 }
